Switching the device's 0.5Hz filter cannot be trusted from the return value alone. The open and close commands only say whether the device acknowledged them, and the state query only says that some reply came. The actual state goes solely to the data listener, if one is set. I want callers to be able to switch the filter with a limited number of attempts and get success only when the device itself reports the requested state. They should also be able to ask for the last reported state, which counts as unknown after a disconnect, a service stop or any switch command. Existing commands keep their results.

The 0.5Hz filter has three commands today, and none of them answers the question a caller really has. CommandSet0_5FilterOpen makes a single attempt and returns the acknowledgement, as its own comment says, and CommandSet0_5FilterClose does the same with the other byte command. CommandGet0_5FilterState sounds like a query for the state, but its comment admits that true means a reply arrived, not that the filter is open.

The cause sits in the decoder callback. When add0_5hzFilter runs, the parameter Open carries what the device said, yet the controller keeps only getFilterState = true, whatever Open is. The value itself is passed to mFromDevice when that is set and is otherwise lost. A caller who wants to know whether a switch took effect has to match an asynchronous listener call to a synchronous command by hand.

This matters because the filter changes the signal that is recorded. An acknowledged command that did not take effect looks exactly like a successful one from the return value. The device can already report its state, so the missing piece is to remember that report and to compare it with what was asked for.

I keep the report in a volatile int with three values rather than in a second boolean. A boolean would have to claim open or closed before the device has said anything, and that false certainty is what I want to avoid. FILTER_0_5_UNKNOWN is -1, FILTER_0_5_CLOSE is 0 and FILTER_0_5_OPEN is 1. getLast0_5FilterState returns the value without sending anything, so it is cheap enough to call from anywhere.

The order of the two writes in the callback is important. The query waits on getFilterState, so filterState has to be stored before the flag goes up. Otherwise a waiting thread could see the flag, leave its loop and read the previous state. Both fields are volatile, so writing the state first and the flag second is enough, and no extra lock is needed. The listener is still called afterwards with the same argument, so it also finds the new value if it asks for it.

The other half is deciding when a report stops being valid. Once a switch command goes out, the old report no longer describes the device, even if the acknowledgement times out, because the command may have been applied all the same. So both existing switch commands set the state to unknown before they send. Doing it before and not after means that a report the device sends on its own during the exchange is kept.

A connection that ends also invalidates the report, since the next device on the jack may be a different one. I clear the state in lostConnect and in stopAudioService. The second is probably the common path for unplugging and closing, which I still confirm before relying on it. There the reset comes after mByteStreamService.stop(), so a reply decoded just before the stop does not survive it.

For the confirmed switch I add CommandSet0_5Filter with the wanted state and a maximum number of attempts. Each attempt sends the matching existing command and, once it is acknowledged, calls CommandGet0_5FilterState. It succeeds only if that query got a reply and filterState equals the wanted value. Building on the existing methods keeps the bytes sent unchanged and adds no second waiting loop.

I considered making the existing open and close commands confirm by themselves. That would change what true means for present callers and make each call longer, because a read follows every switch. I also considered having CommandGet0_5FilterState return the state directly, but its boolean already means that a reply came, and code may depend on that. A separate method leaves both meanings alone.

Take a device that acknowledges the open command but stays closed. CommandSet0_5FilterOpen returns true, and a following CommandGet0_5FilterState also returns true because add0_5hzFilter(false) raised the flag. Two true results describe a filter that is closed. With CommandSet0_5Filter(true, 2), the reply stores 0, the wanted value is 1, the first attempt fails and the command is sent again. If the second reply is add0_5hzFilter(true), the stored value is 1 and the result is true. If it is false again, the result is false and getLast0_5FilterState returns 0.

The limits are simple. A max of 0 sends nothing and returns false. An unacknowledged switch moves on to the next attempt without a read, because a silent device would only use up the read attempts as well. The price is that false means not confirmed rather than not switched: if the last acknowledgement is lost, the filter may have changed after all, and the state then stays unknown unless a report arrives. I write that meaning into the comment.

Time is the main cost. One attempt can take up to 1200 ms for the switch and then three reads of 1200 ms plus 200 ms each, so about 5400 ms at worst. That is why the caller picks the number of attempts instead of my fixing one, and why the comment tells callers to stay off the UI thread. The confirming read also reaches mFromDevice through add0_5hzFilter like any other reply, so a listener can see the state more than once during one call.

Two threads that ask for opposite states at the same time can interleave between the switch and the read. One of them may then find the other's state and retry or return false. I accept that, because the answer still reflects what the device reported, and holding a lock across the whole sequence would make unrelated commands wait much longer. If the connection drops after the read, the reset to unknown also makes the comparison fail, which is the right outcome.

Tests should pin down the stored value first: unknown at the start, 1 after add0_5hzFilter(true), 0 after add0_5hzFilter(false), and unknown again after lostConnect, after a stop and after either plain switch command that gets no report. For the confirmed switch, a scripted device should cover an immediate match, a mismatch followed by a match, a mismatch on every attempt, a missing acknowledgement and max 0. One more case should check that CommandSet0_5FilterOpen still returns true on an acknowledgement alone.

@@ -164,6 +164,8 @@
 		@Override
 		public void lostConnect() {
 			Log.i("AudioServiceControl", "lostConnect");
+			// The next connection may reach another device, so the old report no longer counts.
+			filterState = FILTER_0_5_UNKNOWN;
 			if(mHandler != null){
 				mHandler.obtainMessage(MSG.SOCKET_MESSAGE_WHAT, MSG.SOCKET_MESSAGE_TYPE_CONNECT_LOST, 0).sendToTarget();
 			}
@@ -306,8 +308,11 @@
 
 		@Override
 		public void add0_5hzFilter(boolean Open) {
-			// Set to true whatever Open is. It only signals that a reply arrived, and the actual
-			// state goes to mFromDevice.
+			// The state is stored before the flag is raised, so a loop that sees the flag also
+			// reads the state that came with it.
+			filterState = Open ? FILTER_0_5_OPEN : FILTER_0_5_CLOSE;
+			// Set to true whatever Open is. It only signals that a reply arrived. The actual state
+			// is in filterState and also goes to mFromDevice.
 			getFilterState = true;
 			if(mFromDevice != null)
 			mFromDevice.add0_5hzFilter(Open);
@@ -538,6 +543,8 @@
 	// 停止Servie
 	private void stopAudioService() {
 		mByteStreamService.stop();
+		// Cleared after the stop, so a reply decoded just before it does not survive.
+		filterState = FILTER_0_5_UNKNOWN;
 	}
 	
 	
@@ -927,6 +934,33 @@
 	}
 	
 	
+	/**
+	 * 0.5Hz 滤波器状态：未知
+	 */
+	public static final int FILTER_0_5_UNKNOWN = -1;
+	/**
+	 * 0.5Hz 滤波器状态：关闭
+	 */
+	public static final int FILTER_0_5_CLOSE = 0;
+	/**
+	 * 0.5Hz 滤波器状态：打开
+	 */
+	public static final int FILTER_0_5_OPEN = 1;
+
+	/**
+	 * Last filter state reported by the device, one of the FILTER_0_5 values. Unknown until a
+	 * report arrives, and again after a switch command, a lost connection or a service stop.
+	 */
+	private volatile int filterState = FILTER_0_5_UNKNOWN;
+
+	/**
+	 * 设备最近一次回复的0.5Hz 滤波器状态，不发送命令
+	 * @return FILTER_0_5_UNKNOWN, FILTER_0_5_CLOSE 或 FILTER_0_5_OPEN
+	 */
+	public int getLast0_5FilterState(){
+		return filterState;
+	}
+
 	volatile boolean getFilterState = false;
 	/**
 	 * 获取0.5Hz 滤波器状态
@@ -935,7 +969,7 @@
 	public boolean CommandGet0_5FilterState(){
 		
 		// Same pattern as CommandGetVersion. True means a filter-state reply arrived, not that the
-		// filter is open.
+		// filter is open. The reported state itself is returned by getLast0_5FilterState.
 		getFilterState = false;
 		int num = 3;
 		for (int j = 0; j < num; j++) {
@@ -965,6 +999,9 @@
 	 */
 	public boolean CommandSet0_5FilterOpen(){
 		// One attempt and no polling. Only the command acknowledgement decides the result.
+		// The command may take effect even if its acknowledgement is lost, so the last report is
+		// dropped before sending.
+		filterState = FILTER_0_5_UNKNOWN;
 		return tryCommand(SET_FILTER_STATE_OPEN, defaultTimeOut);
 	}
 	/**
@@ -972,7 +1009,40 @@
 	 * @return
 	 */
 	public boolean CommandSet0_5FilterClose(){
+		// Dropped before sending for the same reason as in CommandSet0_5FilterOpen.
+		filterState = FILTER_0_5_UNKNOWN;
 		return tryCommand(SET_FILTER_STATE_CLOSE, defaultTimeOut);
 	}
+
+	/**
+	 * 设置设备0.5Hz滤波器，并读回状态进行确认
+	 * @param open true（打开）， false（关闭）
+	 * @param max 最大尝试次数
+	 * @return 设备回复的状态与要求一致才返回 true
+	 */
+	public boolean CommandSet0_5Filter(boolean open, int max){
+		// False means the state was not confirmed, not that the filter is surely unchanged. With
+		// max 0, nothing is sent and false is returned. One attempt takes at worst 1200 ms for the
+		// switch plus three reads of 1200 ms and 200 ms each, so do not call this on the UI thread.
+		int wanted = open ? FILTER_0_5_OPEN : FILTER_0_5_CLOSE;
+		for (int i = 0; i < max; i++) {
+			boolean answered = open ? CommandSet0_5FilterOpen() : CommandSet0_5FilterClose();
+			if (!answered) {
+				// No acknowledgement, so the reads would most likely time out as well.
+				Log.w("AudioServiceControler", "CommandSet0_5Filter no answer, i=" + i);
+				continue;
+			}
+			// The read also forwards the reported state to mFromDevice.
+			if (CommandGet0_5FilterState()) {
+				int state = filterState;
+				Log.i("AudioServiceControler", "CommandSet0_5Filter wanted=" + wanted + ",state=" + state + ",i=" + i);
+				if (state == wanted) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 	
 }
